The start-up tests leave two edges of ActivityStack and AdUtils unchecked.

For ActivityStack, the lifecycle check only ever runs one VerificationCodeActivity. Nothing shows that destroying one live screen leaves a second screen of the same class in the stack. Nothing shows that finishing by a class with no held instance leaves the list alone.

For AdUtils, only the exact end of the repeat window is tested. Nothing shows that a repeat one millisecond earlier is still limited.

I want these cases covered so that an off-by-one or an over-eager removal is caught.

The file already drives ActivityStack in two ways. The first test sets up a single VerificationCodeActivity through Robolectric and pauses and resumes it. It checks that `Collections.frequency(held, screen.get())` is 1, then destroys it and checks it is gone. That proves add-on-create and remove-on-destroy for one screen. It does not prove that the removal targets the instance rather than the class. A remove-by-class or a clear-all on destroy would pass that test just as well, because the destroyed screen is the only one there.

I want a separate test with two live VerificationCodeActivity controllers. Both are set up, and each must be held exactly once. Destroying the first must drop it, while the second stays held once and is not finishing. Destroying the second then empties it out as well.

I use the singleton's list, as the first test does, because the activities add themselves to it. I therefore check frequencies and membership rather than the whole list, so entries left by other tests cannot break it. I keep this out of the first test, which already mixes the network engine, the cookie replay and the lifecycle.

The second gap is in `activityStackHoldsEachOnceAndFinishesByClass`. After `finishActivity(VerificationCodeActivity.class)` the list is `[splash]`. A second call with the same class now has nothing to match. It must leave `[splash]` exactly as it is and must not finish splash. This catches an implementation that falls back to finishing something else when no instance matches. I put it directly after the existing assertions and reuse the same private `stack` instance, so the singleton cannot interfere. Calling `finishActivity(VerificationCodeActivity.class)` again also means I only use a call shape the test already uses.

The third gap is AdUtils' repeat window. The existing test advances the clock by exactly `AdUtils.LIMIT_MS`. Its comment says that at that point now minus lastTime equals 5000, "which is not below the limit", so the id passes. That pins the upper boundary. Nothing pins the lower one. A comparison written as `<=` would turn the first check red. One that expires the window a millisecond early would pass everything here.

The new test records a fresh id, `"edge-a"`, and advances by `LIMIT_MS - 1`. It then asserts the repeat is still limited. With the stated 5000 ms window, the repeat comes after 4999 ms, which is below the limit, so `isLimit("edge-a")` returns true. At 5000 ms the existing test already shows it returns false. Together the two tests fix the boundary on both sides.

I use a new id so that whatever the last recorded id is from another test, the first `isLimit("edge-a")` call sees a different id and passes. That makes the sequence independent of test order. I deliberately stop after the limited call. The code does not tell me whether a limited call refreshes lastTime, so I do not build a further step on it.

I also considered testing the crash page's restart button, but that path ends the process in the library, so it does not belong in a Robolectric test. I considered a cookie-overwrite case for AppUpdateChecker too. Its cookie jar is probably shared across tests on the same host, though, and that would make the result order-dependent.

The header comment lists what the file checks, so I extend it to name the two-screen lifecycle case and the inside-the-window AdUtils case. No existing assertion is loosened, and no new imports are needed. `Duration`, `ShadowSystemClock`, `ActivityController`, `Collections` and `List` are all imported already.

@@ -3,7 +3,9 @@
  * leaves behind. Then it checks that AppUpdateChecker sends JSON and replays a server cookie on
  * its next request. Last, it checks that ActivityStack tracks a VerificationCodeActivity through
  * its lifecycle. The other tests cover the CustomActivityOnCrash error page, ActivityStack's
- * duplicate and finish rules, and AdUtils' repeat window.
+ * duplicate and finish rules, and AdUtils' repeat window. Two tests pin edges. Destroying one of
+ * two live screens must leave the other in ActivityStack. AdUtils must still limit a repeat one
+ * millisecond before the window ends.
  */
 package uni.UNI8001D3C;
 
@@ -107,6 +109,24 @@
     }
 
     @Test
+    public void destroyingOneScreenLeavesTheOtherInActivityStack() {
+        ActivityController<VerificationCodeActivity> first =
+                Robolectric.buildActivity(VerificationCodeActivity.class).setup();
+        ActivityController<VerificationCodeActivity> second =
+                Robolectric.buildActivity(VerificationCodeActivity.class).setup();
+        List<Activity> held = ActivityStack.getInstance().activities;
+        assertEquals(1, Collections.frequency(held, first.get()));
+        assertEquals(1, Collections.frequency(held, second.get()));
+        // Removal on destroy must target the instance, not its class, so the second screen stays.
+        first.pause().stop().destroy();
+        assertFalse(held.contains(first.get()));
+        assertEquals(1, Collections.frequency(held, second.get()));
+        assertFalse(second.get().isFinishing());
+        second.pause().stop().destroy();
+        assertFalse(held.contains(second.get()));
+    }
+
+    @Test
     public void crashPageShowsDetailsAndRestartsAtSplash() {
         // Setting up the library's content provider installs its uncaught-exception handler. The
         // assertion checks that the handler class belongs to the library's package.
@@ -156,6 +176,11 @@
         assertEquals(List.of(splash), stack.activities);
         assertTrue(first.isFinishing() && second.isFinishing());
         assertFalse(splash.isFinishing());
+
+        // A second finish by the same class finds no instance and leaves the list as it is.
+        stack.finishActivity(VerificationCodeActivity.class);
+        assertEquals(List.of(splash), stack.activities);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -172,4 +197,14 @@
         assertFalse(AdUtils.isLimit("limit-a"));
         assertTrue(AdUtils.isLimit("limit-a"));
     }
+
+    @Test
+    public void repeatOneMillisecondInsideTheWindowIsStillLimited() {
+        // A fresh id passes whatever id another test recorded last, and is recorded now.
+        assertFalse(AdUtils.isLimit("edge-a"));
+        // One millisecond short of LIMIT_MS, now minus lastTime is still below the limit, so the
+        // repeat is limited. Together with the exact-window case this fixes both sides.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(AdUtils.LIMIT_MS - 1));
+        assertTrue(AdUtils.isLimit("edge-a"));
+    }
 }
